When the storage permission is refused, the image picker shows an empty list and gives no reason. The only way out is back or 确定. If the user has refused for good, the system never asks again, and the picker cannot recover. Granting access later in the system settings and returning also leaves the list empty. The result callback also reacts to any request code, and it treats an interrupted request like a real answer.

The picker should:
- act only on its own permission request;
- explain a refusal instead of sitting empty;
- lead the user to the settings when the dialog can no longer appear;
- fill the list as soon as access exists.

Today onCreate checks the permission once. If it is granted, it calls adapter.setList(loadImages()) on the spot. Otherwise it calls ActivityCompat.requestPermissions with config.getRequestCode(). onRequestPermissionsResult then loads the images only when the first grant result is PERMISSION_GRANTED. Its own comment says that on a refusal the adapter keeps its empty list. That is the weakness. A picker whose only purpose is to list images shows a blank screen, gives no message, and offers no way forward.

The refusal comes in two kinds, and the code treats both the same. After an ordinary refusal, asking again later makes sense. After a permanent refusal, the system answers every later request with an immediate denial and shows no dialog. The user then opens the picker, sees nothing, and cannot tell why. The only place left to grant access is the app's page in the system settings. Nothing in the picker reacts when the user comes back from there, because loading happens only in onCreate or in the permission callback.

The callback has two smaller flaws. It never compares requestCode with config.getRequestCode(), so any permission result delivered to this activity counts as the picker's answer. Suppose the config's code is 1 and a result arrives with code 2 and a grant. Today the images load on that result, when the picker should ignore it. It also reads the result only when grantResults is non-empty and otherwise silently ignores it. That is fine as long as a refusal does nothing. Once a refusal triggers a message, an empty array must stay separate from a denial. An empty result means the request was interrupted, for example by a recreation while the dialog was up, and the user has not answered.

The fix moves loading into one place that is safe to call more than once. A new private method, loadImagesIfPermitted, returns at once if the images are already loaded or if checkSelfPermission still reports no grant. Otherwise it calls adapter.setList(loadImages()) and sets a new boolean field, imagesLoaded. onResume calls this method, and so does the granted branch of the callback. onResume runs right after onCreate, so the granted-at-start case behaves as before: the list fills as the screen appears. onResume also runs when the user returns from the settings page, which covers the permission granted there.

The flag matters because the paths overlap. While the permission dialog is open, the activity is paused. The result usually reaches onRequestPermissionsResult, and onResume follows. Without the flag, the whole MediaStore query would run twice and the adapter would receive the same list twice. With it, the second call returns at once. The flag is per instance, so a recreated activity starts at false, and its onResume queries once for the new adapter.

I considered keeping the immediate load in onCreate and adding onResume only for the settings return. That leaves two load sites that must stay in step and still needs a guard against double loading. One guarded method called from onResume and from the grant branch is simpler and covers every entry point.

In onCreate the request now goes out only when the permission is missing and savedInstanceState is null. On a recreation the earlier request has either been answered or is still pending. Asking again only produces an empty, interrupted result, or brings back a dialog the user already dealt with. After a recreation that followed a refusal, the picker stays empty rather than nagging. If the permission was granted meanwhile, onResume loads the list.

The callback first returns when requestCode differs from config.getRequestCode() or grantResults is empty. A grant calls loadImagesIfPermitted. A denial is split with ActivityCompat.shouldShowRequestPermissionRationale, which this file already has through ActivityCompat. When it returns true, the user has refused this time but can be asked again. The picker shows a short toast, 未获得读取图片权限，无法选择图片, and finishes. No result is set, so the caller receives RESULT_CANCELED, the same answer as pressing back. Opening the picker again asks again.

When it returns false after a denial, the dialog will no longer appear. The picker then shows 请在设置中允许读取图片权限 with Toast.LENGTH_LONG, since the user needs time to read it while the settings page opens. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). The activity stays alive behind the settings page, so onResume can fill the list on return.

If some device has no activity for that intent, startActivity throws ActivityNotFoundException. The picker catches it and finishes, because nothing is left to offer. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all platform classes.

One walk-through with the permission permanently refused: onCreate requests, and the system denies at once. The rationale check returns false, the toast shows, and settings open. If the user grants there and presses back, onResume finds the grant, loads the images and sets imagesLoaded. The list appears, and selecting and tapping 确定 returns EXTRA_PATH as before.

If the user leaves settings without granting, onResume finds no grant and does nothing. No new request goes out, because the activity was not recreated. The empty screen remains, and back or 确定 closes it with RESULT_CANCELED. That matches today's outcome, but the user now knows why.

Nothing about the result exchange changes. EXTRA_CONFIG and EXTRA_PATH stay as they are, and confirm still answers the first selected path or nothing. The only new outcome a caller can notice is that a refusal can now end the picker by itself with RESULT_CANCELED, which callers already handle for back. The file's header comment describes loading as happening at once or after the grant. It needs to describe the onResume loading and the two refusal outcomes. The comments inside onCreate and the callback change with the code.

A test should cover several cases:
- Granted before start: onCreate followed by onResume loads exactly once.
- Grant in the callback followed by onResume: still a single load.
- A result with a foreign request code, or with an empty grantResults array, changes nothing.
- A denial with rationale finishes the activity and sets no result.
- A denial without rationale starts the application details settings intent for the app's own package, and returning after the test grants the permission fills the adapter.
- A recreation with saved state does not issue a second request.

@@ -1,20 +1,24 @@
 /*
  * Shows the device's images as a list or a grid and hands one image path back to its caller.
  * onCreate reads a SelectorConfig from the intent, or uses a default one. The column count picks
- * the adapter and layout manager. Images load either at once or after the storage permission is
- * granted. The adapter calls back into this activity: a tap opens a full preview, and reaching the
+ * the adapter and layout manager. Images load in onResume once the storage permission is granted;
+ * a refusal closes the screen, and a permanent refusal sends the user to the app's settings page.
+ * The adapter calls back into this activity: a tap opens a full preview, and reaching the
  * selection limit shows a toast. The confirm button ends the screen, setting a result only when
  * something is selected.
  */
 package app.picker.lib;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,6 +68,11 @@
     private SelectorConfig config;
     private SelectionAdapter adapter;
     private ImageView preview;
+    /**
+     * Whether the adapter already holds the device's images, so MediaStore is queried only once
+     * per activity instance even though several paths try to load.
+     */
+    private boolean imagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +97,58 @@
         // The preview is an overlay over the list; tapping it hides it again.
         preview.setOnClickListener(v -> preview.setVisibility(View.GONE));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
-        // With the permission already granted the list fills at once; otherwise it fills in
-        // onRequestPermissionsResult, using the config's request code.
-        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            adapter.setList(loadImages());
-        } else {
+        // With the permission already granted, onResume fills the list. Otherwise it is requested
+        // here with the config's request code, but only on a fresh start: after a recreation the
+        // pending or already answered request is not asked again.
+        if (ContextCompat.checkSelfPermission(this, PERMISSION) != PackageManager.PERMISSION_GRANTED
+                && savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, config.getRequestCode());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on returning from the system settings, so a
+        // permission granted there fills the list without reopening the picker.
+        loadImagesIfPermitted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked and the request code is not compared; if
-        // permission is refused, the adapter keeps its empty list.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            adapter.setList(loadImages());
-        }
+        // Only the picker's own request is handled. An empty result means the request was
+        // interrupted, for example by a recreation, and is not an answer from the user.
+        if (requestCode != config.getRequestCode() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImagesIfPermitted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+            // Refused this time only: the picker has nothing to show, so it says why and closes
+            // without a result, which the caller receives as RESULT_CANCELED; opening it again
+            // asks again.
+            Toast.makeText(this, "未获得读取图片权限，无法选择图片", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // Refused for good, so the system no longer shows the dialog; the app's settings page
+            // is the only place left to grant it, and onResume loads the images on return.
+            Toast.makeText(this, "请在设置中允许读取图片权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Fills the adapter once the permission is granted; later calls, and calls without the
+     * permission, do nothing.
+     */
+    private void loadImagesIfPermitted() {
+        if (imagesLoaded
+                || ContextCompat.checkSelfPermission(this, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        adapter.setList(loadImages());
+        imagesLoaded = true;
     }
 
     private List<MediaModel> loadImages() {
@@ -172,4 +216,17 @@
         // The message includes the config's maximum, so a limit of 9 reads 最多只能选择9张图片.
         Toast.makeText(this, "最多只能选择" + config.getMaxSelectable() + "张图片", Toast.LENGTH_SHORT).show();
     }
+
+    private void openAppSettings() {
+        // The picker stays open behind the settings page, so onResume can load the images once
+        // the user grants access there and comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant access, so the picker closes.
+            finish();
+        }
+    }
 }
